The order, delivery and order-delivery day fields are stored only as raw strings, and nothing in the model can answer the question callers care about: is a given weekday an order day or a delivery day for this distribution center? Every caller has to split and interpret those strings itself, and different callers may read the same value differently. The model should give a lenient, consistent reading of each of the three day strings as a set of weekdays, and a direct yes/no check for a single weekday. Stored values must stay exactly as they are.

Today the record holds three day fields, orderDays, deliveryDays and orderDeliveryDays, as plain Strings. The public getters return whatever string the realmGet$ accessors give, and the setters store whatever they are handed. The field comment says this outright: nothing here parses or checks these values, so they are kept exactly as written and are null until set. That is fine for storage, but it means the class that owns the schedule has no opinion about what the schedule says.

The practical result is that any screen or rule that needs to know whether Wednesday is an order day has to take getOrderDays() and split it on its own terms. One caller might split on commas, another on whitespace, another might compare day names case-sensitively. Those readings drift apart, and when they do the same stored record means different things in different parts of the app. The interpretation belongs next to the data, so I am putting it on OrderDCSettings itself.

What I am adding is read-only. For each of the three strings there is a method returning the parsed set of weekdays, and a method that asks whether one weekday is in that set. The stored strings are untouched: no setter changes, no realmSet$ method changes, and no new persisted field appears. That matters because the proxy subclass overrides these realmGet$/realmSet$ accessors and writes the values straight into the table, and the strings probably come from a server whose format I must not reshape. Because the new methods read through the public getters, they work the same on an unmanaged instance, where realmGet$ returns the field, and on a managed proxy, where the overridden realmGet$ reads the row.

I considered keeping parsed sets as extra fields so the parse happens once. On a RealmObject that would mean marking them ignored and then keeping them in step with every setter and with managed reads that never pass through the setters at all, since the proxy can change the row underneath. That is a cache with an invalidation problem for strings that are a few characters long. Parsing on each call is cheap and always agrees with what is stored, so I parse each time.

The harder question is which format to accept, since nothing in the model pins one down. I make the reading lenient and spell it out in the Javadoc. The string is split on any run of characters that are not ASCII letters or digits, so commas, semicolons, spaces, slashes and dashes all separate days. Each token is then either a single digit from 1 to 7, or the start of an English day name of at least two letters, in any case. Days are numbered ISO style, Monday as 1 through Sunday as 7. Tokens that fit neither rule are skipped instead of throwing, because a stored value I cannot fully read should still yield the days I can read, and a model getter that throws on data already in the database would be worse than one that returns fewer days.

Two letters is the shortest prefix that still picks out exactly one day: mo, tu, we, th, fr, sa and su are all distinct, while a single t or s would be ambiguous. So the minimum prefix is a named constant of 2, and matching is a startsWith against the lower-cased full names in order. "Wed", "wednesday", "WE" and "Wedn" all land on 3, and "T" lands on nothing. Lower-casing uses Locale.ROOT so that a device locale such as Turkish does not change how "FRI" or "FRIDAY" compare.

For the result I use a TreeSet wrapped with Collections.unmodifiableSet. The TreeSet gives ascending ISO order, which is what anyone printing or iterating the schedule will want, and it silently collapses duplicates such as "Mon, mo, 1" into one Monday. Wrapping it unmodifiable makes it obvious that adding to the returned set does not change the record. A null string, an empty string and a string made only of separators all yield an empty set. The split can produce an empty first token when the string starts with a separator, so the single-day parser treats an empty token as no day.

Here is an example. Suppose orderDays holds "Mon, Wed, Fri". Today getOrderDays() returns exactly that string and nothing more, so a caller asking about Wednesday must parse it. With the new methods, getOrderDaySet() returns [1, 3, 5], isOrderDay(3) is true and isOrderDay(2) is false. If deliveryDays holds "2;4 sat x 9", getDeliveryDaySet() returns [2, 4, 6]. The "x" is too short to be a name and "9" is outside 1 to 7, so both are skipped. A delivery record whose deliveryDays was never set returns an empty set, and isDeliveryDay(1) is false instead of a NullPointerException.

The single-day checks do validate their argument. A weekday outside 1 to 7 is a programming error on the caller's side, not a data problem, so isOrderDay(0) or isDeliveryDay(8) throws an IllegalArgumentException whose message names the allowed range. Unlike skipping bad tokens in stored data, this fails fast, because silently answering false for day 0 would hide a bug such as passing a zero-based index.

orderDeliveryDays gets the same pair of methods. I do not try to read it as a mapping from order day to delivery day, because nothing in the model says it is one. Treating it as one more weekday set is the only reading I can justify from what is here. If it later turns out to carry pairs, that is a separate, stricter parser.

Alongside the code, two comments become false and must change. The field comment claiming nothing parses these strings now needs to say that the stored value stays raw, while the model offers a lenient weekday reading of it. The header comment describing the record also gains a sentence about that reading. The delete comment and the accessor comments stay as they are. The helpers are private static, so they add nothing to the Realm schema: static members and methods are not columns. The only new imports are Collections, Locale, Set and TreeSet from java.util.

Nothing existing changes for callers. Every getter and setter returns and stores what it did before, and the proxy's overrides, its copy logic and its row writes are untouched, since they go through realmGet$/realmSet$ and never see the new methods.

A test should pin down several cases. Mixed separators and case should map to the same set: "Mon,TUE wed" and "1 2 3" both give [1, 2, 3]. Duplicates collapse. Null, empty and "--" give an empty set. Unknown tokens are skipped, including "s", "0", "8" and "07". The result iterates in ascending order and rejects add with UnsupportedOperationException. isOrderDay, isDeliveryDay and isOrderDeliveryDay throw for 0 and 8 and answer correctly for 1 and 7. Reading a value set through setOrderDays on an unmanaged instance should give the same set as reading it back from a managed copy.

@@ -2,7 +2,8 @@
  * Stores one record of order settings: a distCenterKey, the strings orderDays, deliveryDays and
  * orderDeliveryDays, an order_id, and a link to OrderSettings also kept as an int id. Getters and
  * setters pass through realmGet$/realmSet$ so a Realm proxy can serve managed objects. Deletion is
- * handed to a DeleteRulesVisitor.
+ * handed to a DeleteRulesVisitor. Each day string can also be read as a set of ISO weekday numbers
+ * (Monday 1 to Sunday 7), without changing what is stored.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -10,6 +11,10 @@
 import com.bridabex.subtemp.realm.interfaces.DeleteRulesVisitor;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stored OrderDCSettings; the fields follow its Realm proxy's schema.
@@ -22,8 +27,9 @@
     @PrimaryKey
     private int id;
     /**
-     * The key and day fields are plain strings that nothing here parses or checks, so they are
-     * stored exactly as written and are null until set.
+     * The key and day fields are plain strings that are stored exactly as written and are null
+     * until set. The day fields can additionally be read as weekday sets through the day-set
+     * methods below, which parse leniently and never alter the stored value.
      */
     private String distCenterKey;
     private String orderDays;
@@ -70,6 +76,18 @@
         realmSet$orderDays(value);
     }
 
+    /**
+     * The order days as ISO weekday numbers in ascending order; see parseDays for what is read.
+     */
+    public Set<Integer> getOrderDaySet() {
+        return parseDays(getOrderDays());
+    }
+
+    public boolean isOrderDay(int isoDay) {
+        checkDay(isoDay);
+        return getOrderDaySet().contains(isoDay);
+    }
+
     public String getDeliveryDays() {
         return realmGet$deliveryDays();
     }
@@ -78,6 +96,18 @@
         realmSet$deliveryDays(value);
     }
 
+    /**
+     * The delivery days as ISO weekday numbers in ascending order; see parseDays for what is read.
+     */
+    public Set<Integer> getDeliveryDaySet() {
+        return parseDays(getDeliveryDays());
+    }
+
+    public boolean isDeliveryDay(int isoDay) {
+        checkDay(isoDay);
+        return getDeliveryDaySet().contains(isoDay);
+    }
+
     public int getOrder_id() {
         return realmGet$order_id();
     }
@@ -111,6 +141,19 @@
     }
 
     /**
+     * The order delivery days as ISO weekday numbers in ascending order; see parseDays for what
+     * is read.
+     */
+    public Set<Integer> getOrderDeliveryDaySet() {
+        return parseDays(getOrderDeliveryDays());
+    }
+
+    public boolean isOrderDeliveryDay(int isoDay) {
+        checkDay(isoDay);
+        return getOrderDeliveryDaySet().contains(isoDay);
+    }
+
+    /**
      * On an unmanaged instance these methods are the whole storage, reading and writing the fields
      * directly; every public accessor above goes through them.
      */
@@ -177,4 +220,65 @@
     public void realmSet$orderDeliveryDays(String value) {
         this.orderDeliveryDays = value;
     }
+
+    /**
+     * English day names in ISO order, so that a name's position plus one is its day number.
+     */
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
+     * The shortest name prefix that still picks out exactly one day (mo, tu, we, th, fr, sa, su).
+     */
+    private static final int MIN_NAME_PREFIX = 2;
+
+    /**
+     * Reads a day string into ISO weekday numbers. Tokens are separated by anything that is not
+     * an ASCII letter or digit; a token is either a single digit from 1 to 7 or the start, at
+     * least two letters long, of an English day name in any case. Tokens that fit neither are
+     * skipped, so a null, empty or unreadable string yields an empty set. The returned set is
+     * sorted, free of duplicates and unmodifiable.
+     */
+    private static Set<Integer> parseDays(String days) {
+        Set<Integer> result = new TreeSet<Integer>();
+        if (days != null) {
+            for (String token : days.split("[^\\p{Alnum}]+")) {
+                int day = parseDay(token);
+                if (day > 0) {
+                    result.add(day);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the ISO weekday number of one token, or 0 if the token names no day.
+     */
+    private static int parseDay(String token) {
+        if (token.isEmpty()) {
+            return 0;
+        }
+        if (token.length() == 1 && token.charAt(0) >= '1' && token.charAt(0) <= '7') {
+            return token.charAt(0) - '0';
+        }
+        if (token.length() < MIN_NAME_PREFIX) {
+            return 0;
+        }
+        String lower = token.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(lower)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkDay(int isoDay) {
+        if (isoDay < 1 || isoDay > 7) {
+            throw new IllegalArgumentException(
+                    "isoDay must be from 1 (Monday) to 7 (Sunday), was " + isoDay);
+        }
+    }
 }
